The raw-call tests only clean up properly when everything passes. In the unknown-path check, all nine requests are sent before any status is read. If one check fails, or one call throws while the list is built, the responses still open are never closed. The connections stay held for the tests that follow. A wrong status also says nothing about which call gave it, and a non-200 reply fails without its body. Every response should be closed whatever happens, and each failure should name the call and show what the server answered.

In rawCallsOfEveryKind, the unknown-path check builds a List.of with nine calls: the pod GET, two POSTs, PUT, DELETE, OPTIONS, the file upload, and the two key-manager calls. It then loops over the list and checks each response with status, which closes it. The comment above the loop says this openly: all nine calls are evaluated before the loop begins. So nine responses are open at once, and the only thing that closes them is reaching each one in turn.

That is fine only while every assertion passes. Suppose the fourth response, the PUT, comes back 405. Its status call closes it, and then assertEquals throws. The loop stops, so responses five to nine are never passed to status and never closed. The same happens if one of the later calls throws while List.of is still being built, for example if the upload cannot read its file. The responses already made are then not in any list at all, and nothing closes them. Those connections stay held by the client after the test fails. Since the stand-in server and probably the clients are shared through the base class, a single failure can spill into the next tests as hangs or odd errors. That leak is the bug.

The failure message is also weak. With assertEquals(404, status(response)) in a loop, the message reads "expected: <404> but was: <405>". It does not say whether that was the PUT, the OPTIONS or the key-manager POST. Only the first wrong call is reported, even if three of them are wrong.

I want each call to be issued only after the previous response has been closed. Then at most one response is ever open, and a throw or a failed check can leave nothing behind. That means the calls must not be evaluated up front. I could write nine separate assertEquals(404, status(...)) lines, but that stops at the first mismatch and repeats the pattern. Instead I will name each call and pass it as a Callable<Response> in a LinkedHashMap. The map keeps the original order and gives every call a readable label.

A small helper, assertAllNotFound, walks that map. For each entry it invokes the Callable, reads and closes the response through the existing status helper, and records the label with the code if the code is not 404. At the end it asserts that the map of wrong calls equals Map.of(), with a message saying these are calls to an unknown path that did not give 404. Comparing a LinkedHashMap with Map.of() uses plain Map equality, so this passes exactly when no call was wrong. When something is wrong, the failure shows the whole map, for example {PUT=405, OPTIONS=200}. If a call throws, the exception propagates as before. By then every earlier response has already been closed by status, and no later call has been made.

For the same PUT-answers-405 case, the present code sends all nine requests and fails on the fourth with a bare status mismatch. Five responses stay open. With the helper, the PUT response is closed as soon as its code is read. The remaining five calls are still made and closed one by one, and the test fails with {PUT=405} in the message. If all nine answer 404, both versions pass, and the later check that server.getLogins() is unchanged still runs afterwards. Its comment stays true, because the same nine calls are still made with the same session.

Order matters a little here: the calls happen in the same sequence as before, GET first and key-manager POST last. The only difference is that each one finishes before the next starts. None of them depends on another, and the login-count assertion only looks at the total, so spacing them out changes nothing the test relies on. The lambdas capture client, pod, km and upload. All four are locals assigned once, so they are effectively final and can be captured as they are.

rawCallThroughApacheAsync has the same shape on a smaller scale: an unknown-path GET and an empty-file upload, each checked with status. Each response is closed there already, but a wrong status gives the same anonymous message. I will run both through the helper with their own labels, so the async client reports failures the same way as the sync one. To do that, the temporary file has to be created before the map is filled, so its two lines move above the GET. The comment about the empty upload becomes one comment covering both calls. The login baseline is read before all of this, so the check that the count did not move is unaffected.

The json helper has a related weakness. It asserts 200 first and only then reads the body. A reply of 401 or 500 therefore fails with just the two numbers, and the body, which usually explains what the stand-in objected to, is thrown away when try-with-resources closes the response. I will read the body as text first and pass it in a message supplier to assertEquals(int, int, Supplier<String>). Only after that check passes is the text parsed into a JsonNode. If the response has no entity at all, hasEntity guards the read and the message says there was no body. The comment gets rewritten: the status still fails the test before any parsing, but now the message carries the body. The response is still closed by try-with-resources in every path.

At the end of the async test, the stale-session step checks only that the retried call returns 200, with the bare status helper. If the retry failed, the message would again say nothing about what came back. I will route that call through json and compare the threadId in the reply with thread, as the sync test already does for the same path. This is stricter than before. A 200 with the wrong thread or a broken body would now fail, and a non-200 shows its body. The login count check that follows is unchanged.

I am not touching actionHelpersCarryTheSession. Its unknown-path checks go through the action helpers, which return InformationResponse objects rather than open Response objects, so there is nothing to leak. Its failures already show the mismatched status code.

The new code needs two imports, java.util.LinkedHashMap and java.util.concurrent.Callable. Map is already imported. The test methods already declare throws Exception, which covers Callable.call. List is still used elsewhere in the file, so its import stays.

What the tests should pin down afterwards is unchanged in substance. Every unknown path answers 404 on both clients, no call causes a new login, and an expired session costs exactly one login. The difference is in how failures behave. A wrong status names its call and shows its code. A non-200 JSON reply shows its body. No failure or exception leaves a response open for the tests that run after it.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +43,15 @@
     private static final String UNKNOWN = "no/such/path";
 
     /**
-     * The response is closed by try-with-resources, which frees its connection. A status other
-     * than 200 fails the test before the body is parsed.
+     * The response is closed by try-with-resources, which frees its connection. The body is read
+     * as text first, so a status other than 200 fails the test with the body in its message, before
+     * the body is parsed.
      */
     private static JsonNode json(Response response) throws Exception {
         try (response) {
-            assertEquals(200, response.getStatus());
-            return new ObjectMapper().readTree(response.readEntity(String.class));
+            String body = response.hasEntity() ? response.readEntity(String.class) : "(no body)";
+            assertEquals(200, response.getStatus(), () -> "unexpected status, body: " + body);
+            return new ObjectMapper().readTree(body);
         }
     }
 
@@ -58,6 +62,22 @@
         try (response) {
             return response.getStatus();
         }
+    }
+
+    /**
+     * Makes each call in turn and closes its response before the next call is made, so a call that
+     * throws or a status that is wrong leaves no connection open. Every call whose status is not
+     * 404 is gathered under its name, and the test fails once with all of them listed.
+     */
+    private static void assertAllNotFound(Map<String, Callable<Response>> calls) throws Exception {
+        Map<String, Integer> wrong = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<Response>> call : calls.entrySet()) {
+            int code = status(call.getValue().call());
+            if (code != 404) {
+                wrong.put(call.getKey(), code);
+            }
+        }
+        assertEquals(Map.of(), wrong, "calls to an unknown path that did not give 404");
     }
 
     @Test
@@ -91,14 +111,19 @@
         assertTrue(json(client.doPostUrlEncodedForm(pod, "/webcontroller/certificateauthority", form)).has("symphonySignature"));
         assertEquals(StandInServer.RELAY_VERSION, json(client.doKeyManagerGet(km, "version")).get("version").asInt());
 
-        // List.of evaluates all nine calls before the loop begins; each response is then closed by
-        // status as its 404 is checked.
-        for (Response response : List.of(client.doGet(pod, UNKNOWN), client.doPost(pod, UNKNOWN, client.buildFormData("a", "1")),
-                client.doPostUrlEncodedForm(pod, UNKNOWN, "a=1"), client.doPut(pod, UNKNOWN, "{}"),
-                client.doDelete(pod, UNKNOWN), client.doOptions(pod, UNKNOWN), client.doFileUpload(pod, UNKNOWN, upload, "file"),
-                client.doKeyManagerGet(km, UNKNOWN), client.doKeyManagerPost(km, UNKNOWN, "{}"))) {
-            assertEquals(404, status(response));
-        }
+        // Each call is made only after the previous response is closed; a wrong status is reported
+        // under the name of its call, together with any other call that did not give 404.
+        Map<String, Callable<Response>> unknownCalls = new LinkedHashMap<>();
+        unknownCalls.put("GET", () -> client.doGet(pod, UNKNOWN));
+        unknownCalls.put("POST form data", () -> client.doPost(pod, UNKNOWN, client.buildFormData("a", "1")));
+        unknownCalls.put("POST URL-encoded form", () -> client.doPostUrlEncodedForm(pod, UNKNOWN, "a=1"));
+        unknownCalls.put("PUT", () -> client.doPut(pod, UNKNOWN, "{}"));
+        unknownCalls.put("DELETE", () -> client.doDelete(pod, UNKNOWN));
+        unknownCalls.put("OPTIONS", () -> client.doOptions(pod, UNKNOWN));
+        unknownCalls.put("file upload", () -> client.doFileUpload(pod, UNKNOWN, upload, "file"));
+        unknownCalls.put("key manager GET", () -> client.doKeyManagerGet(km, UNKNOWN));
+        unknownCalls.put("key manager POST", () -> client.doKeyManagerPost(km, UNKNOWN, "{}"));
+        assertAllNotFound(unknownCalls);
         // None of the calls above, including those answered 404, caused a new login.
         assertEquals(logins, server.getLogins());
     }
@@ -156,17 +181,21 @@
         int logins = server.getLogins();
         // The thread is not public, so the flag read through the async client is false.
         assertFalse(json(client.doGet(pod, "webcontroller/thread_info", "id", thread)).get("public").asBoolean());
-        assertEquals(404, status(client.doGet(pod, UNKNOWN)));
         Path upload = Files.createTempFile("upload", ".bin");
         upload.toFile().deleteOnExit();
-        // Uploading an empty file to an unknown path also comes back 404.
-        assertEquals(404, status(client.doFileUpload(pod, UNKNOWN, upload, "file")));
+        // A GET and the upload of an empty file to an unknown path both come back 404, each
+        // response closed before the next call is made.
+        Map<String, Callable<Response>> unknownCalls = new LinkedHashMap<>();
+        unknownCalls.put("GET", () -> client.doGet(pod, UNKNOWN));
+        unknownCalls.put("empty file upload", () -> client.doFileUpload(pod, UNKNOWN, upload, "file"));
+        assertAllNotFound(unknownCalls);
         assertEquals(logins, server.getLogins());
 
         // a stale session: one new login, and the call is sent again with the new session alone
         server.expireSessions();
-        // The first try meets the expired session, and the call succeeds after one new login.
-        assertEquals(200, status(client.doGet(pod, "webcontroller/thread_info", "id", thread)));
+        // The first try meets the expired session, and the call succeeds after one new login,
+        // answering for the same thread; any other status fails with the body in the message.
+        assertEquals(thread, json(client.doGet(pod, "webcontroller/thread_info", "id", thread)).get("threadId").asText());
         assertEquals(logins + 1, server.getLogins());
     }
 }
